When the fragment parameters cannot be restored, the failure always reads "Required value was null.", whether the saved bundle is missing, the bundle has no byte array, or the bytes decode to something other than the expected type. These faults have different causes, and the text points to none of them. The message should say which one happened. In the wrong-type case the rejected value is also registered to be saved again before the call fails; a failed restore should leave nothing registered. Successful restores, sending a message and the kind of error raised must stay as they are.

Restoring the fragment parameters takes several steps: fetch the bundle from the saved state, read a byte array out of it, decode that array, and check that the result is a StringTriple. Today any of these can leave params null, and a single branch then calls ThrowHelper.throwIllegalArgument with "Required value was null.". The comment above that branch says as much: three separate situations share one path. Whoever reads the error cannot tell a screen opened without arguments from a bundle of the wrong shape or a codec for another type.

The order of work has a second flaw. Once the bytes are decoded, setSavedStateProvider runs at once, and only the next line asks whether decoded is a StringTriple. If it is not, the call fails, yet the handle already has a SavedStateBundleProvider16 holding the value that was just rejected. The earlier comment says a missing bundle leaves no provider, which is true, but a wrong type does leave one. That value would probably be offered the next time the handle saves its state, so a bad restore could outlive the call that detected it.

Both problems come from decoded living only inside the if block and the type check arriving last. I want the intermediate values to stay in scope until the outcome is known. So bytes becomes null when there is no bundle, decoded becomes null when there are no bytes, and a single instanceof test guards both the registration and the assignment to params. The else branch that only sets params to null is then unnecessary, because params starts out null.

The wording goes into a small private static method that takes bundle, bytes and decoded and checks them in the order the steps run. I considered throwing at each step instead, but that would scatter several calls to ThrowHelper through the restore, each needing its own way out of the method afterwards. One failure branch keeps the present shape: params becomes result, or the helper is called and return result follows. I also keep ThrowHelper rather than constructing an exception here, so the kind of error remains whatever that helper raises.

Take a handle with no bundle. At present the condition is false at bundle != null, params is set to null, and the text is "Required value was null.". With the new lines bytes and decoded are both null, nothing is registered, and the text is "Fragment params bundle is missing from the saved state.". A bundle without the byte array gives the same old text today, and will give "Fragment params bundle holds no byte array.".

Now suppose the bytes decode to the String "abc". At present a provider holding "abc" is registered, the instanceof test yields null, and the same generic text appears. With the new lines the test fails before any registration, and the text says the params decoded to java.lang.String instead of the StringTriple class. I name only the class and not the value, since the parameters may carry user content that does not belong in an error. A decoder that returns null needs care, because asking null for its class would raise a different error; the method writes "null" in that case.

A valid StringTriple behaves as before: the provider is registered with the codec and that same object, and the object is returned. If decode itself throws, the exception still passes through before any registration, as it does now. The old provider is still cleared first, so a failed restore ends with none under that key. The one thing a caller could trip over is the changed text; code comparing against the old sentence would stop matching, which is unlikely but worth a search. The header and the two comments about registration and failure have to change too, since they would otherwise describe the old behaviour.

Tests should pin the three messages, the null decode result, and above all that setSavedStateProvider is never called when the decoded type is wrong. One more should confirm that a valid value is registered once and returned as the same instance.

@@ -2,6 +2,9 @@
  * Provides two no-argument callbacks for a SendMessageViewModel, chosen by kind. Kind 0 restores
  * the fragment parameters kept in the view model's SavedStateHandle and returns them. Any other
  * kind calls sendMessage and returns Unit.
+ *
+ * When the parameters cannot be restored, kind 0 fails with a message that names the step that
+ * went wrong, and leaves no provider registered for them.
  */
 package unnamed;
 
@@ -33,30 +36,26 @@
                 savedState = viewModel.savedState;
                 bundleParamsCodec = viewModel.getFragmentParamsHandle();
                 // Drops any provider left by an earlier call; a new one is registered below only
-                // after a byte array is found and decoded, so a missing bundle leaves none.
+                // after a byte array is decoded to a StringTriple, so a failed restore leaves none.
                 savedState.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 bundle = (Bundle) savedState.get("__FRAGMENT_PARAMS_BUNDLE__");
                 StringTriple result = null;
-                StringTriple params;
-                byte[] bytes;
-                if (bundle != null && (bytes = bundle.getByteArray("__FRAGMENT_PARAMS__")) != null) {
-                    Object decoded = bundleParamsCodec.serializer.decode(bytes);
-
+                StringTriple params = null;
+                byte[] bytes = bundle != null ? bundle.getByteArray("__FRAGMENT_PARAMS__") : null;
+                Object decoded = bytes != null ? bundleParamsCodec.serializer.decode(bytes) : null;
+                if (decoded instanceof StringTriple) {
                     // Registers a provider holding the codec and the decoded value under the same
                     // key, so that value is supplied when the handle next saves its state.
                     savedState.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundleProvider16(bundleParamsCodec, decoded));
-                    params = decoded instanceof StringTriple ? (StringTriple) decoded : null;
-                } else {
-                    params = null;
+                    params = (StringTriple) decoded;
                 }
 
-                // A missing bundle, a missing byte array or a decoded value that is not a
-                // StringTriple all end in the 'Required value was null.' path; e.g. a bundle
-                // without the byte-array key skips decoding and leaves params null.
+                // A missing bundle, a missing byte array and a decoded value that is not a
+                // StringTriple all leave params null; the message says which of them happened.
                 if (params != null) {
                     result = params;
                 } else {
-                    ThrowHelper.throwIllegalArgument("Required value was null.");
+                    ThrowHelper.throwIllegalArgument(describeRestoreFailure(bundle, bytes, decoded));
                 }
 
                 return result;
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // Checks the intermediate values in the order in which the restore steps run, so the first
+    // one that is missing names the failed step. Only the class of a decoded value is reported,
+    // never its content.
+    private static String describeRestoreFailure(Bundle bundle, byte[] bytes, Object decoded) {
+        if (bundle == null) {
+            return "Fragment params bundle is missing from the saved state.";
+        }
+        if (bytes == null) {
+            return "Fragment params bundle holds no byte array.";
+        }
+        String actualType = decoded != null ? decoded.getClass().getName() : "null";
+        return "Fragment params decoded to " + actualType
+                + " instead of " + StringTriple.class.getName() + ".";
+    }
 }
